The field workers screen tries to load its list exactly once, when it is created. If the device is offline at that moment, the user sees the no-connection message. If the server reply comes back empty-handed (no reply or no list), the user is left with a blank screen. Either way, nothing ever tries again, even after the user fixes the connection and comes back to the screen. The screen should load again whenever it returns to the front and has not yet shown a list. It must never start a second fetch while one is still running.

Today the whole load lives in onCreate. It finds the three views, checks MainApplication.isConnected, and returns after MsgWrapper.MsgNoInternetConnection() when offline. Otherwise it shows pb_progress and starts a thread that calls RequestWrapper.getCompanyFieldworkersCustomerGuest(). Back on the UI thread, the runnable hides the spinner and returns if the response or its result is null. Only when both are there does it toggle tv_no_fieldworkers and set the adapter. The offline comment says plainly that nothing retries. Because onCreate runs once per instance, an offline start or a failed reply leaves the screen dead until the activity is destroyed and rebuilt.

The natural hook for "try again when the user comes back" is onResume. It runs right after onCreate on the first launch, and again whenever the activity returns to the front. For example, it runs after the user opens the system settings to switch on data and presses back. If the load moves into its own method that onResume calls, the first launch behaves exactly as before: same connection check, same message, same spinner, same fetch. A later resume then repeats the attempt instead of doing nothing. I prefer this over keeping the call in onCreate and adding a second call in onResume, because that would fetch twice on every launch. A tap-to-retry on the message view would be another route. But tv_no_fieldworkers carries whatever text the layout gives it, which is the empty-list message, and reusing it as a retry button would be misleading without touching the layout.

For that, the views can no longer be final locals captured by the runnables. They become private fields assigned in onCreate. I keep the names lv_fieldworkers, tv_no_fieldworkers and pb_progress so the body of the UI runnable and the adapter read as they do now. Fields of the outer activity are reachable from the anonymous Runnable and ArrayAdapter subclasses without any other change. The comment saying the views are final because the runnables capture them goes away with the finals.

Two booleans carry the state. loading is set just before the spinner is shown and cleared in the UI runnable next to pb_progress.setVisibility(View.GONE). Since that line already runs before the null check, loading is cleared on every outcome. loaded is set only after the null check passes, so it means a reply with a list has been shown. onResume calls the load only when neither is set. Both flags are written and read only on the UI thread: onResume, the load method up to the thread start, and the runOnUiThread body. So they need no volatile or locking. The worker thread never touches them.

Edge cases follow from where the flags sit. An empty but non-null list counts as loaded. The message becomes visible and the screen does not refetch on every resume, which I think is right, because the server answered. A resume that happens while a fetch is in flight is skipped because loading is true. That covers a quick trip to the notification shade, which may pause and resume the activity. The offline branch sets neither flag, so it returns before loading becomes true, and the next resume checks the connection again. That also means the no-connection message appears on each resume while offline. That matches what the first launch already does and is the feedback the user needs.

Two examples. Say the app starts with no connection. Today the user sees the message once, enables Wi-Fi, comes back, and the list stays blank with no spinner for good. With the new lines, the first onResume shows the message and leaves both flags false. The resume after returning from settings finds isConnected true, sets loading, shows the spinner and fetches. When the reply carries three workers, loading becomes false, loaded becomes true, the message is hidden and three rows appear. Now say the fetch returns null. Today the spinner hides and the screen stays empty. With the new lines the spinner hides, loading is false, loaded stays false, and the next resume fetches again.

Other behaviour stays as it is. The adapter, the row inflation, the Picasso call with FILE_PATH plus the avatar and the ic_user_avatar placeholder and error image are untouched. So are the visibility rule for tv_no_fieldworkers and the order of the list. A configuration change recreates the activity, and both before and after that means a fresh fetch, since the new instance starts with both flags false. The callers only start this activity with an Intent and pass nothing that this touches.

I still have to check that CustomerBaseActivity does not declare onResume final. It probably does not, since it is an ordinary base activity. The override calls super.onResume() first so whatever the base does on resume still happens.

The comments need mending to stay true. The header says the screen checks the connection once and that a null reply simply leaves the list without an adapter. It should say that this happens each time the screen comes to the front until a list has loaded, and that a failed load is tried again on the next resume. The offline comment's "nothing here retries" becomes the opposite. The spinner comment in the runnable should mention that the in-flight flag is cleared together with the spinner.

A test, probably with Robolectric, should pin down these cases. It should start offline, confirm no fetch, switch the flag on, and drive the activity through pause and resume to confirm exactly one fetch. It should check that a null reply leads to a second fetch on the next resume. It should check that a resume during an in-flight fetch does not start another. And it should check that after an empty or non-empty list has been shown, further resumes fetch nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the company's field workers. It checks the connection and shows the progress bar, then
- * fetches the list on a background thread. Back on the UI thread it hides the progress, shows or
- * hides the empty-list message and sets an ArrayAdapter. The adapter inflates one row per worker,
- * with the name and an avatar loaded by Picasso. A null reply or a null list leaves the list
- * without an adapter and the message as the layout has it.
+ * Lists the company's field workers. Each time the screen comes to the front and no list has been
+ * shown yet, it checks the connection and shows the progress bar, then fetches the list on a
+ * background thread. Back on the UI thread it hides the progress, shows or hides the empty-list
+ * message and sets an ArrayAdapter. The adapter inflates one row per worker, with the name and an
+ * avatar loaded by Picasso. A null reply or a null list leaves the list without an adapter and the
+ * message as the layout has it, and the next resume tries again.
  */
 package au.jallemex.customer.activity;
 
@@ -31,19 +32,43 @@
  */
 public class FieldworkersListActivity extends CustomerBaseActivity {
 
+    // Looked up once in onCreate; the loading runnables use them on the UI thread.
+    private ListView lv_fieldworkers;
+    private TextView tv_no_fieldworkers;
+    private ProgressBar pb_progress;
+    // Both are read and written only on the UI thread: loading while a fetch is in flight, loaded
+    // once a reply with a list has been shown.
+    private boolean loading = false;
+    private boolean loaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customer_activity_fieldworkers);
-        // These views are final because the inner runnables capture them.
-        final ListView lv_fieldworkers = findViewById(R.id.lv_fieldworkers);
-        final TextView tv_no_fieldworkers = findViewById(R.id.tv_no_fieldworkers);
-        final ProgressBar pb_progress = findViewById(R.id.pb_progress);
-        // Offline only the no-connection message is shown, and nothing here retries.
+        lv_fieldworkers = findViewById(R.id.lv_fieldworkers);
+        tv_no_fieldworkers = findViewById(R.id.tv_no_fieldworkers);
+        pb_progress = findViewById(R.id.pb_progress);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also follows onCreate, so this is the first load too. A screen that already
+        // shows a list, or has a fetch running, is left alone.
+        if (!loaded && !loading)
+            loadFieldworkers();
+    }
+
+    /**
+     * Fetches the field workers and fills the list. Called on the UI thread.
+     */
+    private void loadFieldworkers() {
+        // Offline only the no-connection message is shown; the next resume tries again.
         if (!MainApplication.isConnected) {
             MsgWrapper.MsgNoInternetConnection();
             return;
         }
+        loading = true;
         // Shown before the thread starts and hidden first thing in the UI runnable, so it also
         // goes away on a null reply.
         pb_progress.setVisibility(View.VISIBLE);
@@ -57,10 +82,13 @@
                     @Override
                     public void run() {
                         // This comes before the null check, so a failed fetch never leaves the
-                        // spinner running.
+                        // spinner running or the in-flight flag set.
                         pb_progress.setVisibility(View.GONE);
+                        loading = false;
                         if (response == null || response.getResult() == null)
                             return;
+                        // From here a list is shown, so later resumes do not fetch again.
+                        loaded = true;
                         // An empty list shows the message and a non-empty one hides it; a null
                         // list never gets here.
                         tv_no_fieldworkers.setVisibility(response.getResult().isEmpty() ? View.VISIBLE : View.GONE);
